When a file is renamed from a host of kind 0, the progress view appears without the rename message: the text is set and then wiped before the view becomes visible, so the user sees unexplained progress. On the other kind of host the message does show, but it stays behind in the hidden view after the rename ends. Both kinds should show the rename message for as long as the progress view is up, and both should leave the text empty once the rename succeeds, fails or is cancelled. List reloading, cache handling and the error display should stay as they are.

The fault sits in showStart. It looks up the rename message, switches on the host kind and puts the message into that fragment's progressText. It then fetches the host a second time and switches on the kind again to make the progress view visible. In the second switch, the kind 0 branch begins with setText(""), so the message placed a moment earlier is gone before the view is shown.

The likely cause is that this second switch has the same shape as the blocks that hide progress. In restoreUi and showResult, the kind 0 branch clears the text and sets the view to GONE, which makes sense when work ends. In showStart the same clearing step sits beside VISIBLE, where it undoes the purpose of the first switch. Nothing fails loudly, because an empty string is a perfectly valid text.

The other branch has the opposite gap. For any kind other than 0, showStart sets the message and makes the view visible, which is right, but both ending paths only set the view to GONE. The rename message therefore stays in the FileViewContainerFragment's progressText. While the view is hidden nobody notices, but if other work shows the same view without setting its own text, it would probably carry the rename message. I still have to check whether such work exists, but leaving the text clean is right either way.

With a kind 0 host, the present sequence is: text becomes the rename message, text becomes "", view becomes VISIBLE. The user sees progress with no words. At the end the text is set to "" again and the view becomes GONE. Under the new lines the sequence is: text becomes the rename message, view becomes VISIBLE, and at the end text becomes "" and view becomes GONE.

With a host of kind 1, which takes the default branch, the present start is already correct: message, then VISIBLE. At the end only GONE is applied, so progressText still holds the message. The new lines give the same start and add the setText("") at the end, so both kinds finish in the same state.

The smallest repair would be to delete the one setText("") in showStart and add a clearing call to each ending path. I don't favour that, because it keeps four switches over the same kind value, and the disagreement between those copies is exactly what produces the fault. A further copy-and-paste slip would be just as quiet. I prefer one method, setProgress, that takes the host and whether progress is visible, and derives both the text and the visibility from that single flag. Message and VISIBLE then always go together, and so do the empty string and GONE.

I keep the switch itself inside that method. The two fragment classes each have their own progressText and progressView, and the present code reaches them by casting to one class or the other. I don't know of a shared parent type that offers both members, and inventing one would reach into other files for no gain here. One switch in one place is enough, and the comment explaining kind 0 and the default moves there with it.

The two ending paths also repeat each other: each reloads the adapter's list and then hides progress. I put that pair into finishProgress and call it from both restoreUi and showResult. The order stays reload first, hide second, as both paths have it now. What differs between them stays in showResult: the branch on error that either moves the cache entries or displays renameUnknownError still runs before the reload. Cancellation still does neither of those things.

Since the helpers need a host to work on, I look at how it is obtained. Today isAttached tests activityRef.get() and hostRef.get() against null, and each UI step then calls hostRef.get() again, with showStart doing so twice. A weak reference may in principle be cleared between the test and the later read, in which case mHostFragment.kind would fail on null. The window is narrow, and other references probably keep the fragment alive in practice, but passing the host along removes the question at no cost.

So getAttachedHost reads each reference once, returns null if either is gone, and otherwise returns the host cast to FileViewHost, the same cast each step makes now. Holding the result in a local variable keeps the fragment reachable only while that UI step runs, so the task does not gain a lasting hold on it. isAttached is public and other code may call it, so it stays with the same meaning and simply asks whether getAttachedHost returns something.

When either reference has been cleared, showStart, restoreUi and showResult all skip their work today, including the list reload and the error message. That must remain so, and it does: each of them tests the host against null before anything else. If the activity disappears while the file is being renamed, the result step is silent just as it is now. I do not want to widen the behaviour there, since touching views of a departed screen is the thing the check exists to prevent.

Callers are not affected in how they use the class. ConfigWrapper builds the task from the adapter, its activity, the file info and the new file, and starts it with executeOnExecutor on a background executor. None of the constructor, the type parameters or the overridden callbacks changes. What a user notices is the message appearing on kind 0 hosts, and what code sharing the other fragment's progress text may notice is that the text is now empty after a rename.

The class comment needs a small correction as well. It says onPreExecute shows the progress view and that the ending callbacks hide it, without a word about the text. Because the message is now part of the promise for both kinds, the comment should say that it is shown at the start and cleared at the end. The sentence about skipping UI steps when the activity or host is unreachable remains true and keeps its place.

A test should pin the pairing for both branches. With a kind 0 host, after onPreExecute the text should equal the renameOperationMsg string and the view should be VISIBLE; after onPostExecute(null) the text should be empty and the view GONE. The same two checks belong to a host of another kind, where the ending check on the text is the one that fails today. I would repeat the ending with an IOException and through onCancelled, checking that the list is reloaded once each time, and add a case with a cleared activityRef in which neither text, visibility nor list is touched.

@@ -1,8 +1,9 @@
 /*
  * Renames one file on a background thread while showing progress on the host fragment.
- * onPreExecute shows the progress view. doInBackground renames the file on disk and notifies the
- * application component. onPostExecute moves cache entries or shows an error, reloads the
- * adapter's list and hides the progress view, and onCancelled reloads and hides it too. Every UI
+ * onPreExecute shows the progress view with the rename message. doInBackground renames the file on
+ * disk and notifies the application component. onPostExecute moves cache entries or shows an error,
+ * reloads the adapter's list, clears the message and hides the progress view, and onCancelled
+ * reloads, clears and hides too. Every UI
  * step is skipped unless both the activity and the host fragment are still reachable through their
  * weak references.
  */
@@ -78,7 +79,20 @@
      */
     public final boolean isAttached()
     {
-        return (activityRef.get() != null && hostRef.get() != null);
+        return getAttachedHost() != null;
+    }
+
+    /**
+     * Returns the host fragment, or null once the activity or the host is no longer reachable.
+     * Each reference is read only once, so a UI step that got a host can use it until it is done.
+     */
+    public final FileViewHost getAttachedHost()
+    {
+        var activity = activityRef.get();
+        var mHostFragment = hostRef.get();
+        if (activity == null || mHostFragment == null)
+            return null;
+        return (FileViewHost) mHostFragment;
     }
 
     /**
@@ -87,27 +101,9 @@
      */
     public final void restoreUi()
     {
-        if (isAttached()) {
-            // reset list
-            adapter.refreshList();
-
-            // hide progress
-            FileViewHost mHostFragment = (FileViewHost) hostRef.get();
-            // Kind 0 hosts a FileViewFragment, whose progress text is also cleared; any other kind
-            // is cast to FileViewContainerFragment.
-            switch (mHostFragment.kind) {
-                case 0:
-                    {
-                        FileViewFragment fragment = (FileViewFragment) mHostFragment.fragment;
-                        fragment.progressText.setText("");
-                        fragment.progressView.setVisibility(View.GONE);
-                        break;
-                    }
-                default:
-                    ((FileViewContainerFragment) mHostFragment.fragment).progressView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        FileViewHost host = getAttachedHost();
+        if (host != null)
+            finishProgress(host);
     }
     @Override
     public final void onPreExecute()
@@ -117,34 +113,9 @@
 
     public final void showStart()
     {
-        if (isAttached()) {
-            // show progress
-            var  mHostFragment   = (FileViewHost) hostRef.get();
-            var  progressText = StringUtils.getString(R.string.renameOperationMsg);
-            // The host kind decides which fragment class holds the progress views; kind 0 is
-            // FileViewFragment, any other kind FileViewContainerFragment.
-            switch (mHostFragment.kind) {
-                case 0:
-                    ((FileViewFragment) mHostFragment.fragment).progressText.setText(progressText);
-                    break;
-                default:
-                    ((FileViewContainerFragment) mHostFragment.fragment).progressText.setText(progressText);
-                    break;
-            }
-            var  host = (FileViewHost) hostRef.get();
-            switch (host.kind) {
-                case 0:
-                    {
-                        FileViewFragment fragment = (FileViewFragment) host.fragment;
-                        fragment.progressText.setText("");
-                        fragment.progressView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                default:
-                    ((FileViewContainerFragment) host.fragment).progressView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        FileViewHost host = getAttachedHost();
+        if (host != null)
+            setProgress(host, true);
     }
 
     @Override
@@ -155,7 +126,8 @@
 
     public final void showResult(Exception error)
     {
-        if (isAttached()) {
+        FileViewHost host = getAttachedHost();
+        if (host != null) {
             // On success the thumbnail cache entries follow the file to its new path; on failure
             // the rename error string is shown instead.
             if (error == null) {
@@ -163,23 +135,7 @@
             } else {
                 com.bumptech.glide.c_2.Q(adapter.activity, R.string.renameUnknownError);
             }
-            // reset list
-            adapter.refreshList();
-            // hide progress
-
-            FileViewHost mHostFragment = (FileViewHost) hostRef.get();
-            switch (mHostFragment.kind) {
-                case 0:
-                    {
-                        FileViewFragment fragment = (FileViewFragment) mHostFragment.fragment;
-                        fragment.progressText.setText("");
-                        fragment.progressView.setVisibility(View.GONE);
-                        break;
-                    }
-                default:
-                    ((FileViewContainerFragment) mHostFragment.fragment).progressView.setVisibility(View.GONE);
-                    break;
-            }
+            finishProgress(host);
         }
     }
 
@@ -189,6 +145,46 @@
         restoreUi();
     }
 
+    /**
+     * Common end of every run, whether the rename succeeded, failed or was cancelled.
+     */
+    public final void finishProgress(FileViewHost host)
+    {
+        // reset list
+        adapter.refreshList();
+        // hide progress
+        setProgress(host, false);
+    }
+
+    /**
+     * Shows the progress view together with the rename message, or hides it and clears the message.
+     * Text and visibility are always set as a pair, so the view never appears without its message
+     * and no message is left behind in a hidden view.
+     */
+    public final void setProgress(FileViewHost host, boolean visible)
+    {
+        var message = visible ? StringUtils.getString(R.string.renameOperationMsg) : "";
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The host kind decides which fragment class holds the progress views; kind 0 is
+        // FileViewFragment, any other kind FileViewContainerFragment.
+        switch (host.kind) {
+            case 0:
+                {
+                    FileViewFragment fragment = (FileViewFragment) host.fragment;
+                    fragment.progressText.setText(message);
+                    fragment.progressView.setVisibility(visibility);
+                    break;
+                }
+            default:
+                {
+                    FileViewContainerFragment fragment = (FileViewContainerFragment) host.fragment;
+                    fragment.progressText.setText(message);
+                    fragment.progressView.setVisibility(visibility);
+                    break;
+                }
+        }
+    }
+
     @Override
     public final Exception doInBackground(Void... voids)
     {
